In the stream bridge API, the code that passes a network result back to the page is written out twice, once for fetch and once for the multipart upload. The two copies differ only in that fetch first gives offline retry a chance to take over a failure. Anyone changing how results reach the page has to find and change both, and the one real difference is buried in repeated lines. Keep that forwarding in one place, with the offline retry difference easy to spot. Pages must see exactly the same successes and failures as today.

Both network calls end the same way. Each builds an anonymous `ResponseCallback<Map<String, Object>>` whose `onResponse` hands the body to `callback.applySuccess` if the bridge callback is not null, and whose `onFailure` hands `errMsg` to `callback.applyFail` under the same null check. Each then gives that object to `OfflineFetchManager.sendRequest`. The success halves are identical line for line, and the failure halves share their last step.

The only real difference sits at the start of `onFailure`. In fetch, `OfflineFetchManager.handleRetry(code, offlineMode, params)` runs first, and when it returns true the method returns without telling the page anything. The upload has no such step, and a comment there says so. This is a rule worth noticing, but today a reader finds it only by comparing two long blocks. The duplication also means that a later change to the forwarding, say in what the page receives on failure, can easily land in one copy and miss the other.

I want one private method, `createPageCallback`, that builds the `ResponseCallback` for both callers, with the difference passed in as an argument. That argument is a small private interface, `FailureFilter`, with one method, `isHandled(int code)`. Fetch supplies a filter that returns the result of `handleRetry`, and the upload supplies none. The upload's existing callback body is already the plain form of the forwarding, so it can become the body of the shared method almost as it stands, with the filter check at the top of `onFailure`.

The obvious alternative is to give the shared method `offlineMode` and `params` and call `handleRetry` from it for everyone, with the upload passing false. I reject that because it makes the upload enter `handleRetry` on every failure, which it does not do now. Whether that call is harmless with offline mode off depends on `OfflineFetchManager`, and a cleanup should not rest on that assumption. With a null filter, the upload never reaches the retry code at all.

Another option is to share only the two null-guarded calls through tiny helpers and leave both anonymous classes in place. That saves a few lines but keeps two copies of the callback's structure, so the retry rule is still hidden inside one of them. Wrapping one `ResponseCallback` in another is also possible, but it adds a layer of delegation just to put one condition in front of one method.

Take a failed fetch with code 500 and `errMsg` "server error", where `handleRetry` returns true. Under the present lines `retry` is true, `onFailure` returns, and `applyFail` is not called. Under the new lines `isHandled(500)` returns that same true, and the shared `onFailure` returns at the same point. If `handleRetry` returns false instead, both versions go on to the null check and call `applyFail("server error")`. The filter receives the same code, and it captures the same `offlineMode` and `params` that the present callback does.

For an upload that fails with the same code and message, the present lines go straight to the null check and then `applyFail("server error")`. In the new lines `failureFilter` is null, so the condition stops at its first half and control reaches the same null check and the same call. A successful response with a body such as `{"id": 7}` goes to `applySuccess` unaltered in either call, because `onResponse` stays as it is in the shared version.

A null bridge callback needs care, because the order of the checks matters. In fetch, `handleRetry` runs today even when `callback` is null, since the null check comes after it. The shared method keeps that order: the filter is consulted first and the callback is examined afterwards. Moving the null check to the front would look tidier, but a fetch without a callback would then lose its chance of an offline retry.

I keep the anonymous class inside the shared method with its concrete `Map<String, Object>` type argument rather than making the method generic. If `sendRequest` inspects the callback's type to decide how to parse the response, it still finds the same information. I also write the filter as an anonymous class, as the code around it does for callbacks, instead of introducing a lambda. The new method and interface are private and the method's parameters are not those of a bridge entry point, so the bridge probably does not pick them up as something a page can call; how it registers methods is worth a quick check.

The comments have to follow the logic. The explanation of a handled failure stays beside the `handleRetry` call, and the remark that uploads are never retried moves to the place where the upload passes null. A test should pin down four cases: a fetch failure that the retry handles leaves the page callback untouched, one it declines reaches `applyFail` with the original message, an upload failure reaches `applyFail` without any call to `handleRetry`, and a null callback is tolerated on both success and failure.

@@ -47,6 +47,16 @@
     public static String RegisterName = "stream";
 
     /**
+     * 请求失败时的拦截器,在通知页面之前调用
+     */
+    private interface FailureFilter {
+        /**
+         * 返回 true 表示失败已被处理,不再通知页面
+         */
+        boolean isHandled(int code);
+    }
+
+    /**
      * 对应ios或者js端的互调用,fetch 请求
      */
     public static void fetch(final EjsPageView page, final EJSWebView webView, final JSONObject params, final Callback callback) {
@@ -89,29 +99,16 @@
                     URLDecoder.decode(body));
             request.post(requestBody);
         }
-        ResponseCallback<Map<String, Object>> requestCallback = new ResponseCallback<Map<String, Object>>() {
+        FailureFilter offlineRetry = new FailureFilter() {
             @Override
-            public void onResponse(Map<String, Object> body) {
-                if (callback != null) {
-                    callback.applySuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg, JsonObject errObject) {
+            public boolean isHandled(int code) {
                 // When handleRetry returns true, the failure is handled by OfflineFetchManager,
-                // and the page's callback is not called here.
-                boolean retry = OfflineFetchManager.handleRetry(code, offlineMode, params);
-                if (retry) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.applyFail(errMsg);
-                }
+                // and the page's callback is not called.
+                return OfflineFetchManager.handleRetry(code, offlineMode, params);
             }
         };
 
-        OfflineFetchManager.sendRequest(headers, request, requestCallback);
+        OfflineFetchManager.sendRequest(headers, request, createPageCallback(callback, offlineRetry));
     }
 
     /**
@@ -189,7 +186,16 @@
 
         request.post(builder.build());
 
-        ResponseCallback<Map<String, Object>> requestCallback = new ResponseCallback<Map<String, Object>>() {
+        // Unlike fetch, upload failures are never retried and always reach the page when a
+        // callback is given.
+        OfflineFetchManager.sendRequest(headers, request, createPageCallback(callback, null));
+    }
+
+    /**
+     * 将网络请求的结果转发给页面的回调,failureFilter 为空时失败直接通知页面
+     */
+    private static ResponseCallback<Map<String, Object>> createPageCallback(final Callback callback, final FailureFilter failureFilter) {
+        return new ResponseCallback<Map<String, Object>>() {
             @Override
             public void onResponse(Map<String, Object> body) {
                 if (callback != null) {
@@ -199,14 +205,14 @@
 
             @Override
             public void onFailure(int code, String errMsg, JsonObject errObject) {
-                // Unlike fetch, upload failures are never retried and always reach the page when a
-                // callback is given.
+                // The filter runs before the null check, so it is consulted even without a callback.
+                if (failureFilter != null && failureFilter.isHandled(code)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.applyFail(errMsg);
                 }
             }
         };
-
-        OfflineFetchManager.sendRequest(headers,request, requestCallback);
     }
 }
